The report form lets people send a message with the name and email fields empty, or with a mistyped address, so the recipient gets a complaint they cannot answer. Tapping send should require a name and a well-formed email address. If either is wrong, the mail app chooser should stay closed and the form should show which field needs attention. The comment field stays optional.

When send is tapped, the present code casts the views edt_nombre, edt_email and edt_comentarios to EditText and reads their text straight into nombre, email and comentario. Nothing looks at the contents. The comment above those lines even says that an empty field yields an empty value after its label. The message is therefore prepared whatever was typed, and the recipient may have no way to identify or answer the person who wrote it.

I want the check at the point where the fields are read, because the views are already looked up there and an early return prevents the chooser from opening. Disabling the button until the form is complete would need text watchers on both fields, and it would not explain what is wrong. Setting error on each EditText puts the explanation next to the field concerned. For the address I use Patterns.EMAIL_ADDRESS, which the platform provides, rather than a regular expression of my own. That needs one import. The messages are Spanish literals in the code, like the chooser and body labels.

Suppose the name is "Ana" and the address is "ana@example". Today both values go into the message as typed. With the check, edtNombre.error is null, edtEmail.error is "El correo electrónico no es válido", edtEmail takes focus and the code returns. With "ana@example.com" both errors are null and nombre and email hold the same Editable objects as before. If both fields are empty, both get a message and focus goes to the name, because it comes first in the list.

A few cases need care. A name made only of spaces counts as missing, hence isBlank rather than isEmpty. Keyboards often add a space after a suggestion, so the address is trimmed for the check only, and the message still carries the text as typed. Each tap assigns both errors again, including null, so a message from an earlier attempt cannot block a corrected form. Patterns.EMAIL_ADDRESS accepts only ASCII letters, so an internationalised address would be refused. I accept that limit for this form. The comment stays optional, because the message can already carry a body or the data of the reported comment.

The comment about empty fields has to change, since it remains true only for edt_comentarios, and the description at the top of the file should mention the condition for opening the chooser. ReportarComentarioActivity creates the fragment through EmailFragment.newInstance, and that call needs no change. A test should pin down that a blank name, a blank address and "ana@example" each leave the chooser closed with an error on the right field. It should also show that a corrected form opens the chooser on the next tap, and that an empty comment does not prevent sending.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject and extra text and, when the send button is tapped, opens a chooser of mail apps
- * with a message addressed to a stored recipient. newInstance writes each value both into the
+ * with a message addressed to a stored recipient, provided that the name and email are valid.
+ * newInstance writes each value both into the
  * argument Bundle and into companion-object fields. onCreate and onCreateView copy the arguments
  * back into those fields, and sendEmailInvitanos reads only the fields. The send button is wired
  * by a main-thread coroutine about 500 ms after the view is inflated.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,10 +118,30 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailDestino))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailAsunto)
         var text = ""
-        // Each Editable's toString() is put into the body, so an empty field yields an empty value
-        // after its label.
-        val nombre: Editable? = (view.findViewById<View>(R.id.edt_nombre) as EditText).text
-        val email: Editable? = (view.findViewById<View>(R.id.edt_email) as EditText).text
+        val edtNombre = view.findViewById<View>(R.id.edt_nombre) as EditText
+        val edtEmail = view.findViewById<View>(R.id.edt_email) as EditText
+
+        // The recipient can only answer a report that has a name and a well-formed address.
+        // Assigning null clears an error left by an earlier tap.
+        edtNombre.error = if (edtNombre.text.toString().isBlank()) "Escribe tu nombre" else null
+        // Spaces around the address are tolerated, since keyboards often add one.
+        val direccion = edtEmail.text.toString().trim()
+        edtEmail.error = when {
+            direccion.isEmpty() -> "Escribe tu correo electrónico"
+            !Patterns.EMAIL_ADDRESS.matcher(direccion).matches() ->
+                "El correo electrónico no es válido"
+            else -> null
+        }
+        val campoInvalido = listOf(edtNombre, edtEmail).firstOrNull { it.error != null }
+        if (campoInvalido != null) {
+            campoInvalido.requestFocus()
+            return
+        }
+
+        // Each Editable's toString() is put into the body as typed. The comment is optional, and
+        // an empty one yields an empty value after its label.
+        val nombre: Editable? = edtNombre.text
+        val email: Editable? = edtEmail.text
         val comentario : Editable? = (view.findViewById<View>(R.id.edt_comentarios) as EditText).text
 
         // Without a custom body, the reported comment's data is appended
